Pressing back, whether the system back or the toolbar back area, while the gallery is in delete mode leaves the gallery and opens the camera. Back should first switch delete mode off and restore the normal gallery, then leave on the next press.

Today `txtEditClicked` is the only way out of delete mode. It flips `isEditBtnClicked`, swaps the toolbar label between "edit" and "terminated", and calls `deleteImages` on the three pages. `onBackPressed` handles two cases. If an action view sits on the platform fragment back stack, it pops it. Otherwise it calls `goToCameraView`, which starts `CameraView` and finishes the gallery. `icBackClicked` always calls `goToCameraView`. Delete mode is never checked. A user who has entered delete mode and presses back expecting to cancel it loses the whole screen instead.

I will add a small private helper, `leaveDeleteMode`. When delete mode is on it calls `txtEditClicked` and returns true; otherwise it does nothing and returns false. Reusing `txtEditClicked` keeps the label text and the three `deleteImages(false)` calls in one place, so there is no second copy of the switching logic that could drift. Both back paths call the helper and only go to the camera when it returns false.

The order inside `onBackPressed` matters. An open action view is still closed first, because it sits on top of the gallery and the pages hide the nav bar while it is shown. Only when the back stack is empty does delete mode get a chance to consume the press. The toolbar back area is normally hidden while an action view is shown, so it needs only the delete-mode check. The header comment says the back area returns to `CameraView` and describes what back does. I will mend both descriptions so they mention the new step.

Example: delete mode is on and the label reads "terminated". Today a back press starts `CameraView` and finishes the gallery. Afterwards the same press sets the label to "edit", passes false to all three pages' `deleteImages`, and leaves the activity running. A second press then goes to the camera. With delete mode off, the behaviour is unchanged. A Robolectric test in the gallery suite should cover this. It should click the edit text, press back, and assert that the activity is not finishing and the label is back to "edit". It should then press back again and assert that the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-tab image gallery (recent, favorite, not sent) in a ViewPager under a toolbar
  * whose title follows the selected page. The toolbar's text button toggles a delete mode that is
- * pushed to all three page fragments, and its back area returns to CameraView. The tab bar and
+ * pushed to all three page fragments, and its back area returns to CameraView, switching delete
+ * mode off instead when it is on. The tab bar and
  * toolbar are held in static fields so that page fragments can hide or show them through
  * displayNavBar, which works only after onCreate has assigned them. Back first pops any action
- * view from the platform fragment back stack, and pausing releases the camera preview.
+ * view from the platform fragment back stack, then switches delete mode off if it is on, and
+ * pausing releases the camera preview.
  */
 package com.syrano.sdk.view.imageMenu;
 
@@ -141,7 +143,20 @@
     }
 
     public void icBackClicked () {
-        goToCameraView();
+        // In delete mode the back area only switches delete mode off; the next tap leaves.
+        if (!leaveDeleteMode())
+            goToCameraView();
+    }
+
+    /**
+     * Switches delete mode off, resetting the label and the three pages, when it is on.
+     * Returns whether it was on, so back actions can stop there.
+     */
+    private boolean leaveDeleteMode() {
+        if (!isEditBtnClicked)
+            return false;
+        txtEditClicked();
+        return true;
     }
 
     /**
@@ -171,7 +186,8 @@
             // view's back behaviour is mirrored.
             if (DisplayActionView.actionViewCallback != null)
                 DisplayActionView.actionViewCallback.goBackFromActionView();
-        } else
+        } else if (!leaveDeleteMode())
+            // Delete mode, when on, is left before the gallery itself.
             goToCameraView();
     }
 
